Changing a quantity by a large amount with the stepper is tedious, because each tap on plus or minus moves the count by one. Holding an icon down should keep changing the count until it is released, slowly at first and then in larger jumps, and it must stop at the lower and upper limits. Screens listening for count changes should hear once per hold, with the final count, and getLastCount should then give the count from before the hold. If a screen sets the count itself during a hold, the hold stops unreported. Single taps must behave as they do now.

The stepper knows one gesture, the tap. A tap reads the field's text into number through setCurrentNumber, steps it, and hands it to editNumber, which clamps, writes the text back and tells the listeners. The minus handler shows this plainly: it calls setCurrentNumber, checks that number is not limitNumber, subtracts one and calls editNumber. Going from 1 to 41 therefore costs forty taps and forty reports.

Typing is an alternative only where a screen allows it. ShopDetailsSimpleModule calls setEditNumEnable(true), so the field is probably not editable everywhere. A gesture on the icons themselves helps every screen that uses this view and asks nothing of the callers.

Holding is the natural extension of tapping, and the platform already has a long press with its own delay. I let that long press make the first step, then schedule the following ones with postDelayed on the view, 100 milliseconds apart. No thread or separate timer is needed, and everything stays on the thread where the text is written.

At ten steps a second, a constant stride of one is still slow for large counts, while a large stride from the start makes small corrections impossible. I use twenty single steps and then strides of ten. A stride that would pass a limit needs no arithmetic of its own, since editNumber already clamps to limitNumber..maxNumber before it writes the field.

The reports need the most thought. If each repeated step went through editNumber unchanged, setItemTotalPrice, setAllTotalPrice and the OnPriceListener would all run ten times a second. GoodItemAdapter installs an OnPriceListener on a list row, and its handler probably updates a cart or refreshes that row, which would be wasteful and might rebind the row under the finger. So the display moves on every step and the report waits for the end. I move the reporting half of editNumber into its own method, and editNumber calls it only when no icon is held. A tap with no hold running still reports immediately, in the same order as before.

getLastCount has to agree with that. lastCount is the value read before stepping, and a listener may compare it with the new count to work out a difference or to undo the change. Because the hold calls setCurrentNumber once, at the start, and then steps number directly, lastCount stays at the value from before the hold when the single report arrives. Reading the text again on every step would leave lastCount one stride behind the final count, which is useless to such a listener.

Take a count of 1 with a maxNumber of 100 and hold plus for ten steps. Today, a long press on plus has no meaning of its own, so releasing it is just one tap: the field shows 2 and one report carries 2. With the new code the field runs through 2, 3 and so on to 11, and on release there is one report of 11 with getLastCount returning 1. With a maxNumber of 25 and a longer hold, twenty single steps reach 21, the next stride gives 31, editNumber brings that back to 25, and the hold finishes there with one report of 25.

Finishing at the limit is useful, not just tidy. controlBtn disables an icon at its bound, and Android does not call a touch listener on a disabled view, so the release would never reach my code and the final count would not be reported until the next scheduled step found the icon disabled. stepHold therefore compares number with the bound in the direction of travel right after editNumber and ends the hold itself. Comparing the numbers is also safer than checking whether the icon became disabled, since when both limits are equal only one of the two icons can be the one that was switched off.

A hold can end in several other ways. ACTION_UP and ACTION_CANCEL arrive through the touch listener, the latter when a scrolling parent takes over the gesture. Sliding the finger off the icon gives neither at that moment, but the view drops its pressed state, so the scheduled step checks isPressed before moving. It also checks isEnabled, which covers another call disabling the icon in the middle of a hold. All of these report the count reached, because that is the count on screen. Leaving the window ends the hold the same way, so no callback outlives the view.

setCount is different. LazyBossAttrProductAdapter calls it with a count of its own, probably while binding a row, and from then on the view may stand for another item. Reporting the held count at that point could credit it to the wrong goods, and continuing would step from a stale number over the text the caller just wrote. So setCount drops the hold silently and then does what it did before. The scheduled step is removed, and the later release finds nothing held and does nothing.

Two fingers are possible in a row of two icons. If minus is tapped while plus is held, the tap would overwrite lastCount and its report would be swallowed. I put the call that ends a running hold at the top of setCurrentNumber, which every tap and every hold goes through before reading the text. The hold is settled and reported first, and the tap then starts from the resulting text. When nothing is held that call returns at once, so an ordinary tap reads the same value as before. The touch listener also ignores the release of an icon that is not the held one.

The long press has to return true. Otherwise the platform would go on to deliver a click on release, and each hold would end with one step too many. The touch listener, by contrast, always returns false, because consuming the events would stop the view from detecting taps and long presses at all. Minus keeps its rule that nothing happens and nobody is told when number already equals limitNumber.

Some comments need to follow. The header says when the listeners are told, lastCount is described in terms of a tap, and the comment on setCount says what it leaves alone. Each of them gets the hold added. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin down a single tap giving one step and one report, and a hold giving many steps but one report, with getLastCount at the starting value. Others should cover the stop at each limit with the report made before release, a stride clamped at the maximum, a minus hold at limitNumber that tells nobody, and setCount during a hold leaving the caller's value in the field with no report. Moving the main looper's clock forward in steps of 100 milliseconds is enough to drive them, provided the icon's pressed state is set, since the scheduled step depends on it.

@@ -3,7 +3,8 @@
  * icon, built in code once the view is inflated from XML. The float field number holds the working
  * count. Each tap first reads the field's text back into number and steps it; editNumber then
  * clamps it to limitNumber..maxNumber, writes it back, sets which icons are enabled or hidden, and
- * reports the new count to the optional ShopNumPriceInterface and OnPriceListener. The child views
+ * reports the new count to the optional ShopNumPriceInterface and OnPriceListener. Holding an icon
+ * down repeats the step and reports only once, when the hold ends. The child views
  * exist only after onFinishInflate, and setCount, setEditNumEnable and setMaxNumber rely on them
  * existing.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 
 public class ControlNumberButton extends LinearLayout {
     public final static int unLimitedNumber = 999999;
+    /**
+     * Milliseconds between two steps while an icon is held down.
+     */
+    private final static int HOLD_INTERVAL = 100;
+    /**
+     * After this many single steps a hold moves by HOLD_FAST_STEP at a time.
+     */
+    private final static int HOLD_FAST_AFTER = 20;
+    private final static int HOLD_FAST_STEP = 10;
     ShopNumPriceInterface priceInterface;
     OnPriceListener onPriceListener;
     /**
@@ -56,9 +67,30 @@
     private LayoutParams params;
     private int pad;
     /**
-     * The count read from the field at the start of the last tap, before it was stepped.
+     * The count read from the field at the start of the last tap or hold, before it was stepped.
      */
     private float lastCount = 0;
+    /**
+     * The icon being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int holdDirection;
+    private int holdSteps;
+    private final Runnable holdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The icon loses its pressed state when the finger slides off it, and its enabled
+            // state when setMaxNumber(0) is called; either one ends the hold.
+            if (heldButton.isPressed() && heldButton.isEnabled())
+                stepHold();
+            else
+                endHold();
+        }
+    };
 
     public ControlNumberButton(Context context) {
         super(context);
@@ -109,6 +141,12 @@
         editNum.setText("" + (int) number);
         editNum.setSelection(editNum.getText().length());
         controlBtn();
+        // During a hold only the display moves; endHold reports the count it stops on.
+        if (heldButton == null)
+            reportNumber();
+    }
+
+    private void reportNumber() {
         // The item total is refreshed before the overall total, and then the count goes to
         // OnPriceListener as an int.
         if (priceInterface != null) {
@@ -193,9 +231,81 @@
                 }
             }
         });
+
+        bindHold(add, 1);
+        bindHold(delete, -1);
+    }
+
+    private void bindHold(ImageView button, final int direction) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentNumber();
+                // As with a tap, minus does nothing at the lower limit.
+                if (direction > 0 || number != limitNumber) {
+                    heldButton = v;
+                    holdDirection = direction;
+                    holdSteps = 0;
+                    stepHold();
+                }
+                // Consumed, so lifting the finger does not add a tap on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL))
+                    endHold();
+                // Never consumed, so taps and long presses are still detected.
+                return false;
+            }
+        });
+    }
+
+    private void stepHold() {
+        // Single steps come first, for small corrections, then strides for large counts.
+        // editNumber clamps a stride that would pass a limit.
+        if (holdSteps < HOLD_FAST_AFTER)
+            number += holdDirection;
+        else
+            number += holdDirection * HOLD_FAST_STEP;
+        holdSteps++;
+        editNumber();
+        boolean atEnd = holdDirection > 0 ? number >= maxNumber
+                : number <= limitNumber;
+        // An icon disabled at its limit gets no release event, so the hold ends right here.
+        if (atEnd)
+            endHold();
+        else
+            postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    /**
+     * Stops a running hold and reports the count it reached; does nothing when none is running.
+     */
+    private void endHold() {
+        if (heldButton == null)
+            return;
+        cancelHold();
+        reportNumber();
+    }
+
+    /**
+     * Stops a running hold without telling the listeners.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
     }
 
     final void setCurrentNumber() {
+        // One icon can be tapped while the other is held; the hold is settled first.
+        endHold();
         String numberString = editNum.getEditableText().toString();
         // An empty field counts as 0; any other text goes through Float.parseFloat.
         if (numberString.equals("")) {
@@ -230,11 +340,19 @@
         initLayout();
     }
 
-    /**
-     * Changes only the text and visibility. number, the icons' enabled states and the listeners
-     * are left alone; number catches up from the text on the next tap.
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes only the text and visibility, and stops a running hold without reporting it. number,
+     * the icons' enabled states and the listeners are left alone; number catches up from the text
+     * on the next tap or hold.
      */
     public void setCount(float number) {
+        cancelHold();
         editNum.setText("" + (int) number);
         editNum.setSelection(editNum.getText().length());
         if (number == 0) {
